The sound test can pass without proving anything about the second game screen. The first screen's tile tap already plays fill_char through the same singleton pool. The assertion must show that the second screen itself played the sound after the first screen released the sounds.

The last test taps a tile on a first zh game screen, destroys it, opens a second one, and taps a tile there. It then reads `mSoundPool` from the `SoundPoolUtil` singleton by reflection and asserts `wasResourcePlayed(R.raw.fill_char)`. The first tap also goes through `SoundPoolUtil`. If the release on destroy leaves the same pool object in place, that pool's played record still holds fill_char from the first screen. The check then passes even if the second screen's play silently does nothing, and that broken play is exactly what the test exists to catch. So the assertion cannot tell the case it guards against from the good case.

The fix is to empty the pool's record between the two screens, just before the second tap, so only what the second screen plays can satisfy the check. The Robolectric sound pool shadow offers `clearPlayed()` for this. Clearing right after `destroy()` is no good, because the second screen's start may rebuild the pool. So I read the pool once the second screen is up, clear it, tap, and then read the field again for the assertion. A pool created lazily at play time is then the one checked, and a new pool can only hold the second screen's play anyway.

The pool may be null before the tap if the release nulls the field and creation is lazy. There is nothing to clear then, so that read is guarded. After the tap a null pool would mean nothing could have played, so I assert it is non-null instead of failing with a null-pointer error. The two reflective reads share one small helper next to the other test plumbing in the class, so the field name appears in one place. This only sharpens the test and loosens no check.

Take a released pool that keeps its object and whose later play is dropped. Today the record still holds fill_char from the first tap, so `wasResourcePlayed` returns true and the test passes. With the clearing, the record is empty before the second tap, nothing is added, and the test fails as it should. In the working case the second tap records fill_char again and the test passes.

@@ -66,6 +66,13 @@
             this.thread = Thread.currentThread();
             this.failure = e;
         }
+    }
+
+    /** The SoundPoolUtil singleton's pool, read by reflection; null while it holds none. */
+    private static SoundPool soundPool() throws Exception {
+        Field pool = SoundPoolUtil.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(SoundPoolUtil.getInstance());
     }
 
     @Test
@@ -147,12 +154,18 @@
         first.pause().stop().destroy();
 
         ActivityController<ZHGameActivity> second = startGame(ZHGameActivity.class, "zh");
+        // The first screen's tap already left fill_char in the pool's record, so the record is
+        // cleared before the second tap; otherwise the check below could pass on the first
+        // screen's sound alone.
+        SoundPool beforeTap = soundPool();
+        if (beforeTap != null) {
+            shadowOf(beforeTap).clearPlayed();
+        }
         tapTiles(second.get(), tiles(second.get()).substring(0, 1));
-        // The pool is read by reflection from the singleton, so the check is on the same pool the
-        // second screen played through.
-        Field pool = SoundPoolUtil.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        SoundPool sounds = (SoundPool) pool.get(SoundPoolUtil.getInstance());
+        // The pool is read again after the tap, so the check is on the same pool the second screen
+        // played through even if it was created anew.
+        SoundPool sounds = soundPool();
+        assertNotNull(sounds);
         // The fill_char sound being played after the tile tap shows the pool still works after the
         // first screen's release.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.fill_char));
